The PIN step of the plus subscription hides its failures. Opened without a package, or for a friend without an e-mail, it still asks for the PIN, and the trouble only comes when subscribing. If the screen fails to set up, it stays open half built and says nothing. If the confirmation screen cannot be opened after a successful subscription, the PIN pad stays there as if nothing was paid. In each case the user should be told plainly what happened and the screen should close. A package without an id counts as missing. Complete requests must work as before.

This screen takes a transaction PIN and then pays for a package, so the worst thing it can do is fail without a word. At present it has two catch blocks, one in onCreate and one in showSuccess, and both only call printStackTrace. That tells a developer with a log open something, and tells the user nothing. The rows in init have a similar habit: when pkgProduct is null they are simply left out, and the screen carries on.

Take an intent that arrives with no package. Today init skips the three package rows, the TransPinGate is set up as usual, and the user sees a PIN request that does not say what is being bought. Once the PIN is accepted, subscribe calls pkgProduct.getPackageId() on null and throws a NullPointerException. That call sits outside any try in subscribe, so the screen probably crashes, after the user has gone to the trouble of entering a PIN for nothing.

The friend case is quieter. With subscribeType "friend" and email null, subscribe puts "subscribe_friend_email" into the params with a null value. What the backend makes of that still has to be checked: it may refuse, or the value may get lost on the way. Either way, the request does not say who the subscription is for, and the screen knows that before the PIN is ever asked.

So the check belongs in onCreate, straight after getExtras and before init and the PIN gate. I considered guarding inside subscribe instead, since that is where the null bites. But a guard there still makes the user type a PIN for a request that was hopeless from the start, and it leaves the screen without its package rows. Checking early means everything after it can rely on the package being present, which is why the null test in init can go: it would only hide a state that no longer reaches it.

findExtrasProblem returns the text for the user, or null when all is well. It treats a package with an empty id like no package at all, because the id is what subscribe sends as "package_id" and there is nothing sensible to send without it. For a friend it requires a non-empty email. It does not ask for the friend's name, because subscribe sends only the e-mail and a missing name should not block a payment that can go through. It does not judge the form of the address either; whether a member uses it is the backend's business.

With the new lines the first example goes differently. pkgProduct is null, findExtrasProblem returns MSG_NO_PACKAGE, the user reads "The chosen package could not be read. Please go back and choose it again." and the screen closes with neither the rows nor the PIN gate set up. In the friend example with email null the text is "Your friend's e-mail is missing. Please go back and enter it again." With email "a@b" the check returns null and onCreate goes on to init and the gate in the same order as now.

The catch in onCreate covers the remaining setup failures, such as a layout or the PIN gate throwing. Staying open after that leaves a screen that is half built and probably has no working PIN pad, since the gate is created last. I keep printStackTrace for the developer and then close with MSG_NOT_OPENED. Nothing has been paid at that point, so asking the user to try again is honest advice.

showSuccess is the opposite situation, and the one I care about most. It is the step that follows the backend's yes, so the subscription already exists. If building the intent or startActivity throws, finish is never reached, and the PIN pad remains on display, which invites a second PIN and perhaps a second payment. Asking the user to try again would be harmful here, so MSG_PAID_NOT_SHOWN says that the subscription went through, that only the confirmation could not be opened, and that there is no need to pay again. Then the screen closes, as it does after a normal success.

For showing the message I choose a Toast on the application context over a dialog. The screen is closing in all of these cases, and a dialog attached to an activity that finishes goes down with it or leaks its window; holding the close back until the dialog is dismissed would need a callback from the dialog class, and whether it offers one would have to be checked. A long Toast outlives the activity and needs nothing from it. closeWithMessage keeps showing and finishing together, so that no path can do one and forget the other.

The texts are constants in the class, not string resources. That is a compromise: the row labels come from resources, and these messages will appear in English whatever locale is set. Moving them to resources with translations is a sensible follow-up, but it reaches beyond this class, and an English sentence is still much better than silence. Keeping them side by side at the top makes that move easy.

PsigenChooseType and TransPinSuccessActivity both open this screen, and according to the class comment they pass the package, the type and, for a friend, the name and e-mail. With those in place nothing changes for them. The class comment should now also say that an incomplete request is turned away, and a short remark in subscribe explains why it uses the package without a check of its own.

Tests should launch the activity with no extras, with a package whose id is empty, and with "friend" and no e-mail, and expect it to be finishing with the matching text each time. A subscription for oneself without an e-mail, and one for a friend without a name, must still reach the PIN step. For the paid case, startActivity should be made to throw after a successful answer, and the test should pin down that the activity finishes and that its message does not ask for another try.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,8 +26,20 @@
  * TransPinSuccessActivity with "pkgProduct", "subscribeType" and, for a friend, "name" and "email".
  * The package is shown under the PIN pad; the right PIN subscribes to it, and the backend's yes
  * hands the same extras to EvrPlusSuccessActivity and closes this screen.
+ * Without a package, or without the e-mail of a friend, there is nothing to subscribe to: the
+ * screen then says so and closes before it asks for the PIN. It also closes with a message when
+ * it cannot be set up or when the success screen cannot be opened.
  */
 public class PayEvrPlusActivity extends AppCompatActivity implements TransPinGate.Listener, ExtrasKey {
+
+    private static final String MSG_NO_PACKAGE =
+            "The chosen package could not be read. Please go back and choose it again.";
+    private static final String MSG_NO_FRIEND_EMAIL =
+            "Your friend's e-mail is missing. Please go back and enter it again.";
+    private static final String MSG_NOT_OPENED =
+            "The PIN screen could not be opened. Nothing was paid, please try again.";
+    private static final String MSG_PAID_NOT_SHOWN =
+            "The subscription went through, but its confirmation could not be opened. There is no need to pay again.";
 
     private Context mContext;
     private PkgProduct pkgProduct;
@@ -40,10 +54,16 @@
             mContext = this;
             Util.setLocale(mContext);
             getExtras();
+            String problem = findExtrasProblem();
+            if (problem != null) {
+                closeWithMessage(problem);
+                return;
+            }
             init();
             new TransPinGate(this, this);
         } catch (Exception e) {
             e.printStackTrace();
+            closeWithMessage(MSG_NOT_OPENED);
         }
     }
 
@@ -62,11 +82,9 @@
     private void init() {
         InfoRows.bindHeader(this, Util.getStringResourceByName(mContext, R.string.mellevik_plus));
         ViewGroup ll_rows = findViewById(R.id.ll_rows);
-        if (pkgProduct != null) {
-            InfoRows.addRow(ll_rows, getString(R.string.info_package), pkgProduct.getCurrencySymbol() + pkgProduct.getaPackage() + " " + pkgProduct.getCurrencySymbolText());
-            InfoRows.addRow(ll_rows, getString(R.string.info_crypto), pkgProduct.getMellevikTokens() + " " + pkgProduct.getCryptoType());
-            InfoRows.addRow(ll_rows, getString(R.string.info_lock_months), pkgProduct.getLockInPeriod());
-        }
+        InfoRows.addRow(ll_rows, getString(R.string.info_package), pkgProduct.getCurrencySymbol() + pkgProduct.getaPackage() + " " + pkgProduct.getCurrencySymbolText());
+        InfoRows.addRow(ll_rows, getString(R.string.info_crypto), pkgProduct.getMellevikTokens() + " " + pkgProduct.getCryptoType());
+        InfoRows.addRow(ll_rows, getString(R.string.info_lock_months), pkgProduct.getLockInPeriod());
         if ("friend".equalsIgnoreCase(subscribeType)) {
             InfoRows.addRow(ll_rows, getString(R.string.info_name), name);
             InfoRows.addRow(ll_rows, getString(R.string.info_email), email);
@@ -85,6 +103,7 @@
      */
     private void subscribe() {
         Map<String, String> params = new HashMap<>();
+        // onCreate has turned away requests without a package id or a friend's e-mail
         params.put("package_id", pkgProduct.getPackageId());
         if ("friend".equalsIgnoreCase(subscribeType)) {
             params.put("subscribe_friend_email", email);
@@ -98,6 +117,32 @@
         });
     }
 
+    /**
+     * What keeps this screen from subscribing, in words for the user, or null when nothing does.
+     * A friend's name is only shown, so a missing one is no problem.
+     */
+    private String findExtrasProblem() {
+        if (pkgProduct == null || TextUtils.isEmpty(pkgProduct.getPackageId())) {
+            return MSG_NO_PACKAGE;
+        }
+        if ("friend".equalsIgnoreCase(subscribeType) && TextUtils.isEmpty(email)) {
+            return MSG_NO_FRIEND_EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the screen and tells the user why, in a toast because that outlives the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * The package is paid by now, so the PIN pad must not stay open, even when the success screen
+     * cannot be opened.
+     */
     private void showSuccess() {
         try {
             Intent intent = new Intent(mContext, EvrPlusSuccessActivity.class);
@@ -109,6 +154,7 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            closeWithMessage(MSG_PAID_NOT_SHOWN);
         }
     }
 }
